When the server answers successfully but the response has no "data" array, the people list gets stuck. The loading overlay is never dismissed and the pull-to-refresh spinner keeps turning. The empty view is also drawn on top of people who are already listed.

That result should end the load the way the other results do. Existing people should stay visible, and the empty state should appear only when nothing has been loaded. A failure that follows an empty state should not leave both overlays showing.

On a successful load, the adapter should get the new people before it is asked to redraw.

The result handling in handlerCallback treats its three result codes unevenly. For TOPIC_CELEBRITY_NULL it only calls showContentEmptyView and sets the grey background. It never calls dismissLoadingView and never calls SwipeRefreshLayout.setRefreshing(false). The loading overlay shown by onActivityCreated or onLoadMore therefore stays up, and so does the spinner started by a pull gesture. The loading flag is cleared at the top of handlerCallback, so another request can start, but nothing on screen says the previous one has finished.

The same branch ignores items. If the list already shows people from an earlier load, the empty view is drawn over them anyway. The success branch handles the matching situation differently. When it receives no people it keeps the list and shows the no_more_data toast, and it shows an error view only when items is empty. A response without a data array means the same thing to the user, so I want it to behave the same way. If items is empty, the branch shows the content-empty view on the grey background. Otherwise it shows the toast and leaves the list alone. I keep the content-empty view rather than the net-error view in the empty case, because the server did answer successfully.

I considered clearing items on this result, since every load replaces the list. I decided against it. The success path never hands an empty list to the adapter; it only calls setItems when items is non-empty. Clearing here would leave items and what the adapter draws out of step, and that is a bigger change than this fix needs. Keeping the list also matches how TOPIC_CELEBRITY_FAIL treats items already on screen.

Because the null branch can now leave the content-empty view showing, the other branches have to clear it. Success already calls dismissContentEmptyView. The failure branch does not, so an empty result followed by a network failure with no items would show the net-error view on top of the empty view. I add dismissContentEmptyView to the failure branch. For the same reason, the null branch calls dismissNetErroView, so an earlier failure does not stay under the new empty view. The null branch also finishes the way the other two do: notifyDataSetChanged, setRefreshing(false) and the notifyItemRemoved call.

The second problem is the order of calls at the end of the success branch. onActivityCreated always installs a fresh, empty CelebrityAdapter. The success branch then calls notifyDataSetChanged and notifyItemRemoved first, and only afterwards calls adapter.setItems(items). Whether setItems notifies on its own depends on the adapter and still has to be checked. If it does not, the first load after the view is created tells the RecyclerView about an empty adapter and then swaps the data in silently. Calling setItems first and notifying afterwards gives the right result either way, and the notifyItemRemoved call then sees the real item count. The offline branch in onActivityCreated already uses this order.

Two examples. A topic has 5 people listed and a pull-to-refresh gets errno success without a data array. Today the empty view covers the 5 rows and the spinner keeps turning. With the change, the 5 rows stay, the toast appears and the spinner stops. In the second example the fragment view has just been created and the first response carries 3 people. Today the adapter is notified while it still holds nothing, and setItems comes after. With the change, the adapter holds the 3 items before notifyDataSetChanged runs.

Nothing outside handlerCallback needs to change. The HTTP callback still posts TOPIC_CELEBRITY_NULL only when JsonUtils.getJSONArray returns null for "data", and loadCelebrities keeps its guards. TopicDetailNewActivity only creates the fragment through newInstance, so the public surface stays the same. I rewrite the comments above the null and failure cases so they describe the new behaviour.

A test should cover four cases. After TOPIC_CELEBRITY_NULL with no items, the loading view is dismissed, the empty view is shown and setRefreshing(false) is called. After TOPIC_CELEBRITY_NULL with items present, the adapter's count is unchanged and no empty view appears. A TOPIC_CELEBRITY_FAIL that follows an empty result leaves only the net-error view. A first TOPIC_CELEBRITY_SUCCESS on a fresh adapter reports the received count by the time notifyDataSetChanged runs.

@@ -213,19 +213,20 @@
 				ToastUtils.show(getActivity(), getString(R.string.no_more_data));  
 			}
         	// Every success stops the refresh spinner. Items are handed to the adapter only when
-        	// there are some.
+        	// there are some, and before it is told to redraw, so a fresh adapter shows them.
+            if (items.size() != 0) {
+			    adapter.setItems(items);
+            }
         	adapter.notifyDataSetChanged();
         	SwipeRefreshLayout.setRefreshing(false);
 			adapter.notifyItemRemoved(adapter.getItemCount());    
-            if (items.size() != 0) {
-			    adapter.setItems(items);
-            }
 
             break;
         // Items already shown stay on screen; the error view appears only when nothing has been
-        // loaded.
+        // loaded, and replaces any empty view left by an earlier result.
         case TOPIC_CELEBRITY_FAIL:
         	dismissLoadingView();
+        	dismissContentEmptyView();
         	if (items.size() == 0) {
         		showNetErroView(R.string.tips_net_error, R.drawable.ic_net_error);
         		topicCelebrityParent.setBackgroundColor(getResources().getColor(R.color.ececec));
@@ -234,10 +235,21 @@
         	SwipeRefreshLayout.setRefreshing(false);
 			adapter.notifyItemRemoved(adapter.getItemCount());
             break;
-        // Posted when the response has no data array; shows the empty view on a grey background.
+        // Posted when the response has no data array. Like an empty success, it keeps items
+        // already shown; the empty view on a grey background appears only when there are none.
+        // The loading view and the refresh spinner are stopped either way.
         case TOPIC_CELEBRITY_NULL:
-        	showContentEmptyView();
-			topicCelebrityParent.setBackgroundColor(getResources().getColor(R.color.ececec));
+        	dismissLoadingView();
+        	dismissNetErroView();
+        	if (items.size() == 0) {
+        		showContentEmptyView();
+        		topicCelebrityParent.setBackgroundColor(getResources().getColor(R.color.ececec));
+        	} else {
+        		ToastUtils.show(getActivity(), getString(R.string.no_more_data));
+        	}
+        	adapter.notifyDataSetChanged();
+        	SwipeRefreshLayout.setRefreshing(false);
+			adapter.notifyItemRemoved(adapter.getItemCount());
 			 break;
 
         default:
